Explosions shake the camera, kick the field of view and paint a bright full-screen flash, and none of this respects the vanilla accessibility settings. A player who has turned Distortion Effects or FOV Effects down, or enabled Hide Lightning Flashes, still gets the full shake, the full FOV punch and the full flash. For motion-sensitive or light-sensitive players that makes nearby explosions uncomfortable and even unsafe. The effects should follow those three existing options. The default settings must look exactly as they do today, and no new setting should be introduced.

Today the handler keeps two static values, trauma and flashAlpha. triggerShake fills them from the player's distance to the blast, and the client tick drains them. Three render-side listeners turn them into visuals. onCameraAngles jitters pitch, yaw and roll by up to 4.5, 4.5 and 3.5 degrees scaled by trauma squared. onComputeFov adds up to 8 degrees of FOV, linear in trauma. onRenderGui fills the whole screen with a warm off-white at an alpha taken from flashAlpha. None of these consult the client options, so the effect is the same for everyone.

Vanilla already has sliders and a toggle for exactly these kinds of effects. Distortion Effects (screenEffectScale) scales nausea and portal warping. FOV Effects (fovEffectScale) scales the FOV changes from sprinting and speed. Hide Lightning Flashes (hideLightningFlash) exists because bright full-screen flashes bother some players. A player who has set those has already told the game what they can tolerate. Our explosion shake is a distortion effect, our FOV kick is an FOV effect, and our flash is a bright full-screen flash, so each one should obey the matching option.

I could add our own config entries for this, but that would mean a config spec registered elsewhere and a new setting file that players would have to find. It would also duplicate something vanilla already provides. Reading the vanilla options needs no new imports, since mc.options is reachable from the Minecraft instance the file already uses, and it adds no stored setting. I also considered damageTiltStrength, which is the damage-wobble slider. But that one is specifically about the hurt tilt, and screenEffectScale is the general knob for camera distortion, so I use the latter.

I want the options to affect only what is drawn, never the stored trauma and flashAlpha. triggerShake and onClientTick therefore stay untouched. The accumulation caps of 1 and 0.85 and the decay rates of 0.055 and 0.065 per tick behave exactly as before. If a player changes an option in the middle of an explosion, the remaining effect simply renders at the new scale. I say this in the field comment so nobody later "optimises" by scaling inside triggerShake.

I add three small private helpers next to the fields. distortionScale and fovEffectScale return the slider values as floats, clamped to 0..1. The sliders already live in that range, but the clamp keeps a hand-edited options file from amplifying the effect beyond the designed maximum. flashHidden returns the boolean toggle. Keeping them as helpers gives each listener a one-word read of the option, and it means the clamping lives in one place.

In onCameraAngles I multiply shake, which is trauma squared, by the distortion scale. If the scale is zero I return early, before touching the level's random source, because adding three zero offsets would be pointless work. The squared curve is kept, so small trauma stays gentle and the slider scales the result linearly on top. I update the comments there: the early-return comment now also mentions distortion being off, and the "quarter of the full 4.5 degrees" comment now notes that this is before the slider.

In onComputeFov the kick becomes trauma times 8 times the FOV-effects scale. The setFOV call is skipped when the result is zero, so with the slider at zero the event's FOV passes through exactly as other handlers left it. The comment gains a note about the slider.

In onRenderGui the existing alpha threshold gains one more condition: the flash is not drawn while Hide Lightning Flashes is on. I decided against merely dimming the flash under that toggle. Vanilla's own behaviour for lightning is to drop the sky flash entirely, and a light-sensitive player who enabled it expects no flash at all, not a softer one. I do not scale the flash by screenEffectScale, because a flash is not a distortion, and tying it there would surprise players who lower distortion only for nausea.

Some example values. Take trauma 0.5 with Distortion Effects at 0.5. Today shake is 0.25 and maxPitchYaw is 1.125 degrees. Afterwards shake is 0.125 and maxPitchYaw is 0.5625 degrees, while roll drops from 0.875 to 0.4375 degrees. With trauma 1.0 and FOV Effects at 0, today the FOV grows by 8 degrees; afterwards it is not touched. With flashAlpha 0.7 and Hide Lightning Flashes on, today an overlay with alpha 178 is drawn; afterwards nothing is drawn, although flashAlpha still decays tick by tick as before.

The defaults are what keep this change invisible to most players. Both sliders default to 1.0 and the toggle defaults to off. Under defaults every multiplier is exactly 1, and the float results match today's arithmetic: shake times 1.0F is unchanged, and 8.0 times 1.0 is unchanged. So nobody on default options sees a difference. The network message that calls triggerShake keeps the same signature and semantics, so the server side needs nothing.

A test should pin down four cases. With all options at default, the pitch, yaw, roll and FOV offsets equal today's for the same random draws. With screenEffectScale at 0, the camera angles are left untouched, and with fovEffectScale at 0, the FOV is left untouched. With hideLightningFlash on, no fill happens while flashAlpha is still positive. Finally, a scale above 1 in the options file is clamped to 1, so the shake never exceeds the 4.5-degree design maximum.

@@ -2,7 +2,9 @@
  * Gives explosions a client-side feel through two shared static values. Trauma shakes the camera
  * and widens the field of view, and flashAlpha paints a warm full-screen flash. triggerShake adds
  * to both by the local player's distance from the blast, and each client tick decays them toward
- * zero. From their caps, trauma fades in about 19 ticks and the flash in about 14.
+ * zero. From their caps, trauma fades in about 19 ticks and the flash in about 14. The vanilla
+ * accessibility options temper what is drawn: Distortion Effects scales the shake, FOV Effects
+ * scales the field-of-view kick, and Hide Lightning Flashes suppresses the flash.
  */
 package fr.belretix.eryndorrpcore.client.events;
 
@@ -22,9 +24,35 @@
 
     /**
      * Both values are shared by every handler below; trauma is capped at 1 and flashAlpha at 0.85.
+     * The accessibility options only scale what is drawn from them; they never change the stored
+     * values, so decay timing is the same for every player.
      */
     private static float trauma = 0.0F;
     private static float flashAlpha = 0.0F;
+
+    /**
+     * Reads the vanilla "Distortion Effects" accessibility slider, clamped to 0..1. The camera
+     * shake is multiplied by it, so players who turn distortion off get no shake at all.
+     */
+    private static float distortionScale(Minecraft mc) {
+        return (float) Math.max(0.0, Math.min(1.0, mc.options.screenEffectScale().get()));
+    }
+
+    /**
+     * Reads the vanilla "FOV Effects" accessibility slider, clamped to 0..1. It scales the FOV
+     * kick the same way it scales sprinting and speed effects.
+     */
+    private static float fovEffectScale(Minecraft mc) {
+        return (float) Math.max(0.0, Math.min(1.0, mc.options.fovEffectScale().get()));
+    }
+
+    /**
+     * The flash is a bright full-screen overlay, so it follows the vanilla "Hide Lightning
+     * Flashes" accessibility toggle and is not drawn at all while that is on.
+     */
+    private static boolean flashHidden(Minecraft mc) {
+        return mc.options.hideLightningFlash().get();
+    }
 
     public static void triggerShake(double x, double y, double z, float intensity) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -57,16 +85,19 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // Near-zero trauma or no level skips the shake; the level's random source supplies the
-        // jitter.
+        // Near-zero trauma, no level or distortion effects turned off skips the shake; the
+        // level's random source supplies the jitter.
         if (trauma <= 0.001F) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        float distortion = distortionScale(mc);
+        if (distortion <= 0.0F) return;
 
         RandomSource rng = mc.level.random;
         // Squaring trauma keeps small values gentle: trauma 0.5 gives a quarter of the full 4.5
-        // degrees of pitch and yaw and 3.5 degrees of roll.
-        float shake = trauma * trauma;
+        // degrees of pitch and yaw and 3.5 degrees of roll, before the distortion slider scales
+        // it further.
+        float shake = trauma * trauma * distortion;
         float maxPitchYaw = 4.5F * shake;
         float maxRoll = 3.5F * shake;
 
@@ -79,15 +110,18 @@
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         if (trauma > 0.001F) {
-            // The field of view grows linearly with trauma, up to 8 degrees at full trauma.
-            double kickPunch = trauma * 8.0;
-            event.setFOV(event.getFOV() + kickPunch);
+            // The field of view grows linearly with trauma, up to 8 degrees at full trauma, scaled
+            // by the FOV effects slider; at zero the FOV is left untouched.
+            double kickPunch = trauma * 8.0 * fovEffectScale(Minecraft.getInstance());
+            if (kickPunch > 0.0) {
+                event.setFOV(event.getFOV() + kickPunch);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (flashAlpha > 0.01F) {
+        if (flashAlpha > 0.01F && !flashHidden(Minecraft.getInstance())) {
             int width = event.getGuiGraphics().guiWidth();
             int height = event.getGuiGraphics().guiHeight();
 
